The entity implementation checks report a few problems only as warnings. These are a primary key class that does not declare its own public hashCode or equals, the summary note that the primary key class does not fit its deployment mapping, and an ejbFind method written for a finder the container implements itself. Some deployers want a strict run in which these problems count as real errors, so a bean with a broken key class cannot pass unnoticed. Make this optional and off by default. Existing callers must keep today's levels.

Each check in this class reports through m_errMgr.err, and the first argument is the level. Level 1 is a warning. Level 2 is an ordinary error. Level 4 is fatal, and level 8 is counted as catastrophic, as the comment in getOtherMethods says. Three kinds of report are fixed at level 1. registerEjbFinderPresence reports message 108 when a container-managed finder of type 1 has an ejbFind method anyway. validatePrimaryKeyClass reports 98, 99 or 100 when the key class lacks hashCode, equals or both as public declared methods. The same method reports the summary message 128 whenever pkClassOk ends up false in the container-managed mapping block.

None of these is cosmetic. A container keys its instance cache and its lookups on the primary key, and a key class that inherits hashCode and equals from java.lang.Object breaks that quietly. A deployer who wants a clean build should be able to make these block. Right now nothing outside the class can change the level, because the literal 1 is written into each call.

I want one boolean on the instance, m_warningsAsErrors. It defaults to false, and a small private helper, warningLevel(), returns 2 when the flag is set and 1 otherwise. The three level-1 call sites use warningLevel() in place of the literal. Default behaviour stays the same: every err call gets the same arguments it gets today when the flag is false.

The flag has to reach the object somehow. The program creates this validator with the six-argument constructor and then calls validate(). That call must keep compiling and behave as now. So I leave the existing constructor alone and add a seven-argument overload that delegates with this(...) and then stores the flag. The comment in the existing constructor explains that the field initializers for m_primaryKeyClassName and m_persistenceType run after super returns. Delegating through this(...) keeps that order. The super call runs, then the initializers, then the six-argument body, and only then the assignment of the flag. The new field has no initializer, so nothing resets it after the assignment. The caller that wants strict mode can opt in later with one extra argument.

I looked at other ways. A setter would also work, but the flag must be fixed before validate() runs, and a constructor argument makes that plain. A new subclass just to change levels would copy structure for three call sites, which is too much. I also considered raising all level-1 reports in the whole validator family. The inherited checks in super.validate() and whatever PvMethodHelper.checkMethod reports belong to other classes, though. I keep this option scoped to the entity-specific warnings this class raises itself, and the note for the new constructor says so by listing the message numbers.

Why 2 and not 4? The file uses 4 for structural failures, such as a class that is not an EntityBean, a missing primary key field, or a field type mismatch. Those probably mean the bean cannot be deployed at all. A missing hashCode is serious but of the same kind as the level-2 checks around it, such as a non-public key field (114) or a missing default constructor (116). Raising it to 2 puts it with its neighbours.

Take a container-managed bean whose key class declares a public equals(Object) but no hashCode(). In validatePrimaryKeyClass, findPublicDeclaredMethod returns null for "hashCode()" and a method for "equals(Object)", so msgID becomes 99. Today that gives err(1, 99, …, m_offender), a warning. With the default constructor it still does. With the new constructor and true, it gives err(2, 99, …, m_offender). The offender slot still holds pkClass.getName(), written just before.

A second case is a container-managed bean whose pk field names an implementation field of a different type. The code reports the fatal 127 at level 4 and sets pkClassOk to false, which leads to message 128. Under strict mode, 127 stays at 4 and 128 moves from 1 to 2. The order of the two reports does not change, since only the level argument differs.

Finder presence works the same way. At stage 2, for a container-managed bean, a home finder of type 1 that still matches an ejbFind method calls registerEjbFinderPresence. It writes the ejbFind signature into m_offender[1] and reports 108 against m_implOffender with both signatures. Only the level changes under the flag. The comment in matchFindAndEjbFind says type 1 "warns when one exists", so I adjust it to mention the strict case. The comments "This is only a warning (level 1)", "Missing overrides are only warnings (level 1)" and "summary warning 128" would become false, so I reword them too. I also extend the class comment at the top so the option is described next to the other behaviour it summarises.

There is one edge case. The level-8 comment says err may throw AgoEjbInvalidException once a level's limit is exceeded. PvErrorMgr probably keeps per-level limits for other levels as well. If so, strict mode could reach the level-2 limit sooner and end validation earlier than a non-strict run would. That is consistent with what strict mode means, but it should be checked against PvErrorMgr before relying on exact counts in strict runs.

Nothing else changes. The message IDs, message arguments, parID arrays, offenders, the order of checks in validate(), and the use of m_findByPrimaryKey across finder and key checking all stay as they are. The static class caches are untouched. The class stays package-private, and no existing member is renamed.

A test should build two validators over the same bean whose key class lacks hashCode, one with the six-argument constructor and one with the new one set to true. It should assert that the error manager sees message 99 at level 1 in the first and at level 2 in the second. It should also check that message 126 stays at level 4 in both, with 128 following at 1 and 2. For finders, a stage-2 container-managed bean with a type-1 finder and a matching ejbFind should give 108 at level 1 by default and at level 2 when strict. A final case with the flag passed as false should match the six-argument constructor exactly.

@@ -6,7 +6,9 @@
  * ejbFindByPrimaryKey in m_findByPrimaryKey, which handleUnknownPrimaryKeyClass reads later during
  * primary key checking, so finders must be checked first. Persistence type 1 is treated as
  * container managed. Before many reports, the shared m_offender[1] slot is overwritten with the
- * signature or class name being reported.
+ * signature or class name being reported. By default a missing hashCode or equals on the primary
+ * key class, the primary key mapping summary and an unneeded ejbFind method are only warnings
+ * (level 1); a validator built with warningsAsErrors set reports these as errors (level 2) instead.
  */
 package com.syrorio.des.impl.ejbvalidator;
 
@@ -46,12 +48,36 @@
     * that matches a home finder.
     */
    private EJBMethod m_findByPrimaryKey;
+   /**
+    * When true, the reports that are warnings by default (108, 98, 99, 100 and 128) are raised to
+    * level 2. Set only by the constructor that takes it; false otherwise.
+    */
+   private boolean m_warningsAsErrors;
 
 // -------------------------------------------------------------------------
    PvEntityImplementation(Jar jar, EJBBean bean, EJBImplObject implementation, AgoRsrcMgr ic, PvErrorMgr errMgr, int stage)
    {
       // The field initializers above run after this call, once the superclass has set m_bean.
       super(jar, bean, implementation, ic, errMgr, stage);
+   }
+
+// -------------------------------------------------------------------------
+   // Same as above, but with warningsAsErrors true the reports that are warnings by default
+   // (108, 98, 99, 100 and 128) are raised to level 2 errors. Warnings reported by the inherited
+   // checks are not affected.
+   PvEntityImplementation(Jar jar, EJBBean bean, EJBImplObject implementation, AgoRsrcMgr ic, PvErrorMgr errMgr, int stage, boolean warningsAsErrors)
+   {
+      // Delegating keeps the field initializers running before the flag is stored.
+      this(jar, bean, implementation, ic, errMgr, stage);
+      m_warningsAsErrors = warningsAsErrors;
+   }
+
+// -------------------------------------------------------------------------
+   // Level used for the reports that are warnings by default; strict validation raises them to
+   // ordinary errors (level 2).
+   private int warningLevel()
+   {
+      return m_warningsAsErrors ? 2 : 1;
    }
 
 // -------------------------------------------------------------------------
@@ -192,7 +218,8 @@
       else
       {
          // Container-managed finders are checked only at stage 2: finder type 0 requires an
-         // ejbFind method, type 1 warns when one exists, and other types are not checked.
+         // ejbFind method, type 1 warns (or, under strict validation, reports an error) when one
+         // exists, and other types are not checked.
          if (m_stage == 2)
          {
             int type = ((EJBEntityBean)m_bean).getFinderMethodType(hiFinderMethod);
@@ -227,10 +254,10 @@
 
    private void registerEjbFinderPresence(EJBMethod hiFinderMethod, EJBMethod ejbFinderMethod)
    {
-      // This is only a warning (level 1), reported against the implementation offender with both
-      // signatures as message arguments.
+      // A warning (level 1) unless warnings are raised to errors, reported against the
+      // implementation offender with both signatures as message arguments.
       m_offender[1] = ejbFinderMethod.getSignature(false);
-      m_errMgr.err(1, 108, hiFinderMethod.getSignature(false), ejbFinderMethod.getSignature(false), PvHelper.parIDtoArray(m_IC, 167, 0, 0), m_implOffender);
+      m_errMgr.err(warningLevel(), 108, hiFinderMethod.getSignature(false), ejbFinderMethod.getSignature(false), PvHelper.parIDtoArray(m_IC, 167, 0, 0), m_implOffender);
    }
 
 // -------------------------------------------------------------------------
@@ -550,9 +577,10 @@
          else if (equalsMethod == null)
             msgID = 100;
 
-         // Missing overrides are only warnings (level 1).
+         // Missing overrides are warnings (level 1), or errors (level 2) when warnings are raised
+         // to errors.
          if (msgID != -1)
-            m_errMgr.err(1, msgID, PvHelper.parIDtoArray(m_IC, 164, 0, 0), m_offender);
+            m_errMgr.err(warningLevel(), msgID, PvHelper.parIDtoArray(m_IC, 164, 0, 0), m_offender);
 
          // Verify that the primary key class is a valid RMI-IIOP Value type
 
@@ -608,11 +636,11 @@
                }
             }
 
-            // Any earlier failure in this block adds summary warning 128 after its own specific
-            // errors.
+            // Any earlier failure in this block adds summary report 128 after its own specific
+            // errors; it is a warning unless warnings are raised to errors.
             if (!pkClassOk)
             {
-               m_errMgr.err(1, 128, PvHelper.parIDtoArray(m_IC, 169, 170, 190), m_offender);
+               m_errMgr.err(warningLevel(), 128, PvHelper.parIDtoArray(m_IC, 169, 170, 190), m_offender);
             }
          }
       }
